Plugins report their attributes by name, but the only way to turn such a name back into a `PluginAttribute` is `valueOf`. That fails on lower-case names, stray whitespace, and the correctly spelled "RECOMMENDED_…" keys a plugin author will naturally write. We need a lookup that maps all of these to the existing constants and reports unknown names without throwing. The existing constant names must stay unchanged.

The enum is pure data: fifteen constants and a class comment that points provider plugins at `RECOMENDED_PATH`, `RECOMENDED_PROTOCOL`, `RECOMENDED_FILE` and `RECOMENDED_FILE_COUNT`. Those names carry a historical misspelling. The only conversion from text back to a constant is the implicit `valueOf`, which needs an exact, case-sensitive match and throws `IllegalArgumentException` otherwise. A plugin that fills its attribute map with "RECOMMENDED_PATH" or "validate" therefore breaks whoever tries to interpret its attributes. Either the caller gets an exception, or it has to add its own try/catch and string massaging around every lookup.

I cannot fix the spelling of the constants themselves. Message headers are keyed by `PluginAttribute.FTP_TO_DATABASE.toString()`, so the names probably end up in routing logic and perhaps in stored configuration, and renaming would silently change those keys. Overriding `toString` is ruled out for the same reason. The constants and their `name()`/`toString()` values stay exactly as they are. What I can add is a static resolver on the enum that normalises the input and then matches against `values()`.

The normalisation is deliberately narrow. First trim the text and upper-case it with `Locale.ENGLISH`, so a Turkish default locale does not turn "validationrule" into a dotted-I string that never matches. Then, if the key starts with the correct prefix "RECOMMENDED_", swap it for the legacy "RECOMENDED_" before comparing. A `null` input or an unknown name yields `null` rather than an exception, so callers can treat "not a standard attribute" as an ordinary outcome. I prefer a loop over `values()` to wrapping `valueOf` in a try/catch, because it keeps the method free of exception-driven control flow. The locale import is the only new import. The class comment gains one sentence explaining that both spellings are accepted, so it no longer implies only the misspelled form is valid.

Some examples. "RECOMMENDED_PATH" today throws from `valueOf`; the new lookup returns `RECOMENDED_PATH`. " ftp_to_database " today throws; the new lookup returns `FTP_TO_DATABASE`. "RECOMENDED_FILE_COUNT" works both ways and still resolves to `RECOMENDED_FILE_COUNT`. "UNKNOWN" today throws; the new lookup returns `null`. A key such as "RECOMMENDED_" alone becomes "RECOMENDED_" and matches nothing, so it also returns `null`.

A test should pin down several things. Every constant's own `name()` must resolve to itself. Both spellings of each of the four recommendation attributes must resolve to the same constant. Case and surrounding whitespace must be ignored. `null`, the empty string and unknown names must return `null`. Finally, `FTP_TO_DATABASE.toString()` and `VALIDATIONRULE` must be untouched, so existing header keys and attribute checks keep working.

@@ -1,4 +1,6 @@
 package com.ericsson.epgmgr.plugin;
+
+import java.util.Locale;
 
 /**
  * This enum provides the attributes, which can be interpretted by all the plugins irrespective of
@@ -7,7 +9,9 @@
  * special behavioral charecteristics of the plugins. Provider Plugins can provide the information
  * about the recommended location for the files it can ingest through the standard attributes
  * <code>RECOMENDED_PATH</code> , <code>RECOMENDED_PROTOCOL</code> , <code>RECOMENDED_FILE</code> ,
- * <code>RECOMENDED_FILE_COUNT</code> and so on.
+ * <code>RECOMENDED_FILE_COUNT</code> and so on. When resolving an attribute from its name with
+ * {@link #fromName(String)}, both that spelling and the spelling <code>RECOMMENDED_</code> are
+ * accepted, regardless of case and surrounding whitespace.
  * 
  */
 
@@ -42,4 +46,33 @@
     EXPORT_TO_XML,
     /** standard attribute, can be obtained wit generic {@link IEPGManagerPlugin#getAttributes()} */
     EXPORT_TO_ENDPOINT;
+
+    /** prefix used by the constant names of the recommendation attributes */
+    private static final String LEGACY_PREFIX = "RECOMENDED_";
+
+    /** correctly spelled prefix that plugins may use for the recommendation attributes */
+    private static final String CORRECT_PREFIX = "RECOMMENDED_";
+
+    /**
+     * Resolves an attribute from the name reported by a plugin. The lookup ignores case and
+     * surrounding whitespace and accepts <code>RECOMMENDED_</code> as well as <code>RECOMENDED_</code>.
+     * 
+     * @param name the attribute name, may be <code>null</code>
+     * @return the matching attribute, or <code>null</code> if the name is <code>null</code> or unknown
+     */
+    public static PluginAttribute fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        if (key.startsWith(CORRECT_PREFIX)) {
+            key = LEGACY_PREFIX + key.substring(CORRECT_PREFIX.length());
+        }
+        for (PluginAttribute attribute : values()) {
+            if (attribute.name().equals(key)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
